A compact hourly cell always draws its ForecastDay part with a fixed 10.0f and false. A caller cannot change these two values, even though it already chooses every other value this cell shows. Callers should be able to supply both values when they build the cell. Existing callers must keep today's output, and the inner cell content must use the same values as the outer container.

Today the default branch of invoke calls WidgetComposablesKt.ForecastDay with dailyWeather, symbolType, cellType and size, then the literals 10.0f and false, then widgetScale. Everything else the cell draws comes from fields that the caller fills through the constructor. The comment above the call says so: "plus the constants 10.0f and false". So the only values in this cell that a caller cannot reach are those two hard-wired arguments. A layout that needs a different fifth or sixth argument for ForecastDay has no way to get it short of a second copy of this class.

I will add two final fields, forecastDayFloat and forecastDayFlag, and a longer constructor that takes them just before the variant int. The current eleven-argument constructor stays as it is and delegates with 10.0f and false, so existing call sites compile and render the same. Variant 0 builds the nested variant-1 instance itself. That construction has to pass the two new fields through, or the content would quietly fall back to the defaults while the outer object holds other values. The comment there says the nested copy takes every field, and it stays true only if I do this. I am not adding setters or a mutable option, because every field here is final and is set once by the caller.

There is one subtlety in the $changed mask 221184 that goes to ForecastDay. It is 0x36000, which sets bits 13, 14, 16 and 17. Under Compose's usual three-bits-per-parameter layout, that probably marks the fifth and sixth parameters, the float and the boolean, as static. That claim is safe while they are literals. Once they come from fields it is no longer true, and ForecastDay could skip a recomposition it needs. Clearing the bits for those two parameters takes the mask to 0, which means "uncertain" for every argument, so the runtime compares the values itself. The cost is at most some extra comparisons. That is the correct trade for a value that can now vary.

As an example, take a caller that uses the old constructor with variant 0. Today the outer container builds a variant-1 copy, and ForecastDay receives 10.0f and false. With the change, the delegation stores 10.0f and false, the copy receives them, and ForecastDay still receives 10.0f and false. Now take a caller that passes 12.0f and true through the new constructor. Today it cannot express this at all. With the change, ForecastDay receives 12.0f and true, and ForecastRowContent still receives exactly the same context, size, font sizes, cellWidth and horizontalPadding as before.

A test should check three things. First, the old constructor stores 10.0f and false. Second, the new constructor stores exactly what it receives. Third, invoking variant 0 constructs a variant-1 child whose new fields equal the parent's. I also need to update the comment above the ForecastDay call so it no longer calls those two arguments constants.

@@ -31,9 +31,18 @@
     public final float cellWidth;
     public final float horizontalPadding;
     public final long iconFontSize;
+    // Fifth and sixth arguments of ForecastDay; the short constructor uses 10.0f and false.
+    public final float forecastDayFloat;
+    public final boolean forecastDayFlag;
 
     public HourlyCellContent(WeatherInfoExtHourly$Available weatherInfoExtHourly$Available, String symbolType, String cellType, androidx.glance.unit.h_2 size, float widgetScale, Context context, long timeFontSize, float cellWidth, float horizontalPadding, long iconFontSize, int i) {
+        this(weatherInfoExtHourly$Available, symbolType, cellType, size, widgetScale, context, timeFontSize, cellWidth, horizontalPadding, iconFontSize, 10.0f, false, i);
+    }
+
+    public HourlyCellContent(WeatherInfoExtHourly$Available weatherInfoExtHourly$Available, String symbolType, String cellType, androidx.glance.unit.h_2 size, float widgetScale, Context context, long timeFontSize, float cellWidth, float horizontalPadding, long iconFontSize, float forecastDayFloat, boolean forecastDayFlag, int i) {
         this.variant = i;
+        this.forecastDayFloat = forecastDayFloat;
+        this.forecastDayFlag = forecastDayFlag;
         this.dailyWeather = weatherInfoExtHourly$Available;
         this.symbolType = symbolType;
         this.cellType = cellType;
@@ -53,15 +62,16 @@
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj2;
                 // The nested instance copies every field and fixes variant 1, so the container's
                 // content runs the default branch with the same values.
-                com.th3rdwave.safeareacontext.g_2.b(expo.modules.kotlin.records.formatters.a.i(expo.modules.kotlin.records.formatters.a.k(s.a)), 0, 0, androidx.compose.runtime.internal.d_2.f(-83878840, new HourlyCellContent(dailyWeather, symbolType, cellType, size, widgetScale, context, timeFontSize, cellWidth, horizontalPadding, iconFontSize, 1), composer), composer, 3072, 6);
+                com.th3rdwave.safeareacontext.g_2.b(expo.modules.kotlin.records.formatters.a.i(expo.modules.kotlin.records.formatters.a.k(s.a)), 0, 0, androidx.compose.runtime.internal.d_2.f(-83878840, new HourlyCellContent(dailyWeather, symbolType, cellType, size, widgetScale, context, timeFontSize, cellWidth, horizontalPadding, iconFontSize, forecastDayFloat, forecastDayFlag, 1), composer), composer, 3072, 6);
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj2;
-                // ForecastDay gets symbolType, cellType, size and widgetScale plus the constants
-                // 10.0f and false. The context, font sizes, cellWidth and horizontalPadding go
-                // only to the row below.
-                WidgetComposablesKt.ForecastDay(dailyWeather, symbolType, cellType, size, 10.0f, false, widgetScale, composer, 221184, 0);
+                // ForecastDay gets symbolType, cellType, size and widgetScale plus forecastDayFloat
+                // and forecastDayFlag (10.0f and false by default). The context, font sizes,
+                // cellWidth and horizontalPadding go only to the row below. The changed mask no
+                // longer marks the two caller-supplied arguments as static.
+                WidgetComposablesKt.ForecastDay(dailyWeather, symbolType, cellType, size, forecastDayFloat, forecastDayFlag, widgetScale, composer, 0, 0);
                 expo.modules.filesystem.fsops.k_2.b(expo.modules.kotlin.records.formatters.a.i(expo.modules.kotlin.records.formatters.a.k(s.a)), 1, 1, androidx.compose.runtime.internal.d_2.f(821181356, new ForecastRowContent(dailyWeather, context, size, timeFontSize, cellWidth, horizontalPadding, iconFontSize), composer), composer, 3072, 0);
                 return Unit.INSTANCE;
             }
